The demo's main method mixes building and running the plan with a nested loop that digs the result collectors out of the thread group tree and prints their files. That makes the example harder to follow. Reading the result files should be its own step, with unchanged output.

Today main builds the collector and thread group, runs the engine, and then walks the tree inline. The loop header packs the whole tree walk into one expression: threadGroup.getTree(threadGroup.list().iterator().next()).list(). Inside it, every child is named collector, even though most children are the sampler and the pre-processor. Only the instanceof check narrows it to a ResultCollector. A reader who wants the build-run-report-exit shape of the demo has to read past this reporting detail in the middle of main.

I want to pull the reporting into a private static helper that takes the built HashTree. Main then calls it once between engine.run() and System.exit(0). Inside the helper, I name the thread group node in its own local before fetching its subtree, and I rename the loop variable to child, since it stands for any child until the type check. I keep the existing comments and move them with the code, because they still describe it. The helper keeps the file's style: a Chinese Javadoc and `throws Exception`, which matches how main already declares the failure of reading result files. I considered iterating the collector the builder returns, but the JmeterDefaultResultCollector instance is a builder. The ResultCollector objects it places in the tree are probably separate elements, one per enabled report. So walking the tree stays the correct way to find them.

Behaviour does not change. The same children are visited in the same order. Each ResultCollector still prints "== " followed by its file path and then the UTF-8 content. Non-collector children are still skipped. With the demo's setup, the summary and aggregated reports are both enabled under target/example, and both the old and the new code print two "== ..." blocks in the order the collectors sit in the subtree. The DebugSampler and the user-parameters pre-processor are still ignored.

The helper is private and main's signature is untouched, so nothing else in the program is affected. The header comment, "walks the children of the thread group node, reads the file of each ResultCollector", stays true. Since this is a runnable example rather than an assertion-based test, the check is simply that a run still prints both report files before exiting.

@@ -28,6 +28,26 @@
  * 示例: 构建两个用户的线程组, 在JMeter中运行并打印各结果收集器的文件
  */
 public class JmeterExample {
+
+    /**
+     * 打印线程组下各结果收集器写出的文件
+     *
+     * @param threadGroup 已构建的线程组树
+     * @throws Exception 读取结果文件失败
+     */
+    private static void printResultFiles(HashTree threadGroup) throws Exception {
+        // The thread group is the first key of the built tree. Its subtree holds the sampler,
+        // pre-processor and result collectors.
+        Object threadGroupNode = threadGroup.list().iterator().next();
+        for (Object child : threadGroup.getTree(threadGroupNode).list()) {
+            if (child instanceof ResultCollector) {
+                // getFilename gives the path the collector wrote to during the run.
+                File file = new File(((ResultCollector) child).getFilename());
+                System.out.println("== " + file.getPath());
+                System.out.println(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
 
     /**
      * 运行示例
@@ -61,16 +81,7 @@
         StandardJMeterEngine engine = new StandardJMeterEngine();
         engine.configure(plan);
         engine.run();
-        // The thread group is the first key of the built tree. Its subtree holds the sampler,
-        // pre-processor and result collectors.
-        for (Object collector : threadGroup.getTree(threadGroup.list().iterator().next()).list()) {
-            if (collector instanceof ResultCollector) {
-                // getFilename gives the path the collector wrote to during the run.
-                File file = new File(((ResultCollector) collector).getFilename());
-                System.out.println("== " + file.getPath());
-                System.out.println(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            }
-        }
+        printResultFiles(threadGroup);
         // 报告的界面监听器会留下Swing事件线程, 与JMeter非界面模式一样在测试结束后退出
         System.exit(0);
     }
